The overflow button on a subscriber row offers only "Remove from group", and choosing it deletes the label at once. There is no confirmation, so a mis-tap silently drops the channel from the group. Afterwards the row's own label strip is not told that a label is gone. A subscriber with no label list makes the removal fail. The menu also matches items by their visible text.

The menu should become the row's action menu. It should let the user open the channel, share the channel link through the system share sheet, or remove it from the group. Removal should need explicit confirmation, and the row's labels should update straight away.

Today `bind` sets two listeners. The row click starts a view intent for the channel page. The overflow `menu` button builds a `PopupMenu` with one item titled "Remove from group". Its click handler switches on `item.getTitle().toString()`, opens a default Realm and walks `subscriber.getLabel()`. It deletes the first `RealmString` whose string equals `parentLabel` inside a short transaction, then closes the Realm. The delete happens as soon as the item is tapped. Nothing asks the user first, and nothing touches the `labelList` adapter afterwards.

That gives three concrete weaknesses. First, removal is destructive and immediate, and there is no undo anywhere in this class. Second, the `LabelAdapter` given to `labelList` was built over the same `RealmList`. Deleting a `RealmString` almost certainly drops it from every managed list that references it, so that list shrinks under an adapter that was never notified. The strip then probably shows stale chips, or RecyclerView complains about an inconsistent item count the next time it lays out. Third, the `for` loop calls `subscriber.getLabel()` without checking it. Yet the bottom of `bind` handles a null label list as a real case, with its "Nullable" branch. So on a subscriber whose list is null, the removal throws.

The menu itself is also thin. The row already knows how to reach the channel page, but only a tap on the whole row uses that. There is no way to pass a channel on to someone else. The popup is the natural home for per-channel actions, so I want it to offer three items: "Open channel", "Share channel" and "Remove from group".

Growing the menu makes title-based matching a liability. The old comment even warns that the `add` literal and the `case` literal must change together. With three items, I switch to ids. The items are added with `Menu.NONE` as group and order and a distinct id each, taken from three private static final ints. Because they are compile-time constants, a plain `switch (item.getItemId())` works, and the titles become free text again. The handler keeps the file's `boolean result` shape: each known id sets it to true, and anything else falls through to false, as before. That needs an import of `android.view.Menu`.

Opening and sharing both need the channel address. The row click builds it inline today. I pull the address into a small `channelUri` helper that keeps the exact same path and `getChannelId()` concatenation. `openChannel` starts the same `"android.intent.action.VIEW"` intent from the row's context. The row click and the menu item both call it, so they cannot drift apart. The row click's behaviour does not change: same action, same URI, same context.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". The channel title goes in as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the title, a newline, then the channel URI string. The intent is wrapped in `Intent.createChooser` with the title "Share channel", so the user picks the app, and the call does not fail just because no default handler exists. Everything here comes from `android.content.Intent`, which the file already imports.

For removal, I considered keeping the immediate delete and offering an undo snackbar. That would mean re-creating the deleted `RealmString` and re-inserting it into the subscriber's list, and it would need a parent view this holder does not own. A confirmation dialog is simpler and fits a child row that only has its own `itemView`. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `PopupMenu`. I also import `android.content.DialogInterface` for the positive-button listener. The dialog is titled "Remove from group", and its message names both the channel and the group, for example: Remove Some Channel from "Music"? "Cancel" passes a null listener and just dismisses. Only "Remove" does anything.

The actual delete moves into `removeLabel`, which returns whether a label was found. It reads `subscriber.getLabel()` once and returns false straight away when the list is null. That closes the crash path without opening a Realm for nothing. Otherwise it keeps the existing logic exactly: a default Realm, a search outside any transaction, a transaction around only `deleteFromRealm`, a `break` right after the delete so iteration does not continue over the modified list, and `realm.close()` whether or not anything matched. The comments move with the code and are reworded where they referred to "this one click".

After a successful delete, `refreshLabels` takes `labelList.getAdapter()` and calls `notifyDataSetChanged()` when it is non-null. I use a full refresh rather than `notifyItemRemoved` because I don't know the adapter's position mapping. LabelAdapter takes a placeholder string such as "No Labels", so it probably shows a single placeholder chip when the list is empty. A position-based notify could then be off by one or report the wrong count. A full refresh lets the adapter recompute its own count.

One edge case is the dialog outliving the binding. The listeners capture the `subscriber` and `parentLabel` of the bind that was current when the menu opened. If the row is recycled while the dialog is up, the removal still targets the right subscriber. `refreshLabels` would then redraw whichever adapter the row now holds, and that is harmless. A second edge case is a parent label that appears twice in one subscriber's list. As before, only the first match is removed, and I keep that rule stated in the helper's comment.

Take a subscriber with labels "Music" and "Gaming", shown under the group "Music". Today a tap on the overflow button and then on "Remove from group" deletes "Music" at once. The strip was built over that list, but its adapter is not told, so it is left with stale content. With the change, the same taps raise the dialog. "Cancel" leaves both labels intact. "Remove" deletes "Music", `removeLabel` returns true, and the strip redraws with just "Gaming". Whether the row then leaves the "Music" group depends on the expandable adapter's data, which this holder does not control. That probably still needs a refresh on the parent's side later.

For a subscriber whose `getLabel()` returns null, the present handler throws a NullPointerException inside the for-each as soon as the item is tapped. With the change, the confirmation is still shown. On "Remove", `removeLabel` returns false without opening a Realm, and the strip is left alone, still showing what the "Nullable" branch gave it.

A test should pin down several behaviours. The popup should hold exactly three items, and their ids should dispatch to the right action whatever the titles say. "Open channel" and a row tap should fire identical view intents for a given channel id. The share intent should carry type text/plain and the title plus URI text, wrapped in a chooser. No label should be deleted until the dialog's positive button is pressed. A null label list should produce no exception and no Realm activity, and a matching label should leave the list one shorter with the strip's adapter notified. The class header comment also describes the row's actions, so I update it to describe the new menu.

@@ -1,15 +1,17 @@
 /*
  * A child row of the expandable group list, showing one subscriber under its parent label. bind
  * fills the channel image, name and counts, and builds a horizontal list of the subscriber's
- * labels. It also wires two actions: a popup menu that removes the parent label from this
- * subscriber, and a row click that opens the channel page. Both listeners capture the subscriber
- * and label passed to the latest bind call.
+ * labels. It also wires the row actions: a popup menu that opens or shares the channel page, or
+ * removes the parent label from this subscriber after a confirmation, and a row click that opens
+ * the channel page. Both listeners capture the subscriber and label passed to the latest bind call.
  */
 package com.quanovel.tubemanager.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     private View itemView;
     private Context context;
     private static final String TAG = "SubscriberHolder";
+
+    // Ids of the popup menu items. The click handler matches these, not the titles.
+    private static final int MENU_OPEN_CHANNEL = 1;
+    private static final int MENU_SHARE_CHANNEL = 2;
+    private static final int MENU_REMOVE_FROM_GROUP = 3;
 
 
     public SubscriberHolder(@NonNull View itemView) {
@@ -63,6 +71,92 @@
     }
 
     /**
+     * The channel page for a subscriber. The row click and the channel menu items use it.
+     */
+    private Uri channelUri(@NonNull RealmSubscriber subscriber) {
+        return Uri.parse("http://www.youtube.com/channel/" + subscriber.getChannelId());
+    }
+
+    private void openChannel(@NonNull RealmSubscriber subscriber) {
+        // The action string is the value of Intent.ACTION_VIEW, and the activity is started from
+        // the row's context.
+        context.startActivity(new Intent("android.intent.action.VIEW", channelUri(subscriber)));
+    }
+
+    private void shareChannel(@NonNull RealmSubscriber subscriber) {
+        // Plain text with the channel title on the first line and the channel page on the second.
+        // The system chooser lets the user pick the receiving app.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subscriber.getChannelTitle());
+        share.putExtra(Intent.EXTRA_TEXT,
+                subscriber.getChannelTitle() + "\n" + channelUri(subscriber).toString());
+        context.startActivity(Intent.createChooser(share, "Share channel"));
+    }
+
+    private void confirmRemoval(@NonNull final RealmSubscriber subscriber, final String parentLabel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from group")
+                .setMessage("Remove " + subscriber.getChannelTitle() + " from \"" + parentLabel + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeLabel(subscriber, parentLabel)) {
+                            refreshLabels();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the first label whose string equals parentLabel and reports whether one was
+     * found. A subscriber without a label list has nothing to remove.
+     */
+    private boolean removeLabel(@NonNull RealmSubscriber subscriber, String parentLabel) {
+        RealmList<RealmString> labels = subscriber.getLabel();
+        if (labels == null) {
+            return false;
+        }
+
+        // A Realm instance is opened for this one removal and closed after the search, whether
+        // or not a label matched.
+        Realm realm = Realm.getDefaultInstance();
+        boolean removed = false;
+
+        // The break ends the loop right after deleteFromRealm, so iteration does not go on over
+        // the list that was just changed.
+        for (RealmString label : labels){
+            if (label.getString().equals(parentLabel)){
+
+                // The transaction wraps only the delete. The search itself runs outside any
+                // transaction.
+                realm.beginTransaction();
+                label.deleteFromRealm();
+                realm.commitTransaction();
+
+                removed = true;
+                break;
+            }
+        }
+        realm.close();
+
+        return removed;
+    }
+
+    /**
+     * Redraws the label strip of this row. Deleting a label also drops it from the subscriber's
+     * list, so the strip only needs to be told to redraw.
+     */
+    private void refreshLabels() {
+        RecyclerView.Adapter adapter = labelList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called again each time the row is reused. Each call replaces both click listeners, so
      * earlier bindings no longer act.
      */
@@ -75,46 +169,35 @@
 
                 PopupMenu popupMenu = new PopupMenu(v.getContext(),v);
 
-                // The item is identified only by this title, and the switch below matches the same
-                // literal. Changing one string means changing the other.
-                popupMenu.getMenu().add("Remove from group");
+                // Items are identified by id, so their titles can change without touching the
+                // switch below.
+                popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_CHANNEL, Menu.NONE, "Open channel");
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_CHANNEL, Menu.NONE, "Share channel");
+                popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_FROM_GROUP, Menu.NONE, "Remove from group");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
                         boolean result = false;
-                        switch (item.getTitle().toString()){
-                            case "Remove from group":
-                                 result = true;
-
-                                 // A Realm instance is opened for this one click and closed after
-                                 // the search, whether or not a label matched.
-                                 Realm realm = Realm.getDefaultInstance();
-
-                                 // Removes only the first label whose string equals parentLabel.
-                                 // The break ends the loop right after deleteFromRealm, so
-                                 // iteration does not go on over the list that was just changed.
-                                 for (RealmString label : subscriber.getLabel()){
-                                     if (label.getString().equals(parentLabel)){
-
-                                         // The transaction wraps only the delete. The search
-                                         // itself runs outside any transaction.
-                                         realm.beginTransaction();
-                                         label.deleteFromRealm();
-                                         realm.commitTransaction();
-
-                                         break;
-                                     }
-                                 }
-                                 realm.close();
-
-
+                        switch (item.getItemId()){
+                            case MENU_OPEN_CHANNEL:
+                                result = true;
+                                openChannel(subscriber);
+                                break;
+                            case MENU_SHARE_CHANNEL:
+                                result = true;
+                                shareChannel(subscriber);
+                                break;
+                            case MENU_REMOVE_FROM_GROUP:
+                                result = true;
+                                // Nothing is deleted until the user confirms the removal.
+                                confirmRemoval(subscriber, parentLabel);
                                 break;
                         }
 
                         // Returning true marks the click as handled by this listener. Any other
-                        // title falls through and returns false.
+                        // id falls through and returns false.
                         return result;
                     }
                 });
@@ -128,10 +211,8 @@
             @Override
             public void onClick(View v) {
 
-                // The action string is the value of Intent.ACTION_VIEW. The channel id is appended
-                // to the channel path, and the activity is started from the row's context.
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://www.youtube.com/channel/" + subscriber.getChannelId())));
+                // Same page as the "Open channel" menu item.
+                openChannel(subscriber);
 
 
             }
